Calling build on the upload builder a second time corrupts the request: parameters such as subapp_type and BDUSS get appended again, text parts and the sign part repeat, and the hash no longer matches. Building should be repeatable and give the same correctly signed body each time.

Right now build works directly on the instance state. It passes the shared params list to ParamsSigner.sign and then appends subapp_type and, when logged in, BDUSS to that same list. It also adds every text part and the sign part to the single multipartBuilder field. Nothing is ever reset. After one build with resourceId, isFinish and saveOrigin, params already holds subapp_type=high. A second build appends another subapp_type, so the hash source contains "subapp_type=highsubapp_type=high". The body then carries every text part at least twice and two sign fields, one from each hash. Whatever ParamsSigner.sign adds to the list probably piles up the same way. The header only warns against this. It does not prevent it.

To fix it, build must treat the collected state as input and never mutate it. It takes a copy of params and signs that. It also starts a new MultipartBody.Builder on every call. A separate builder cannot be copied or cleared, so the caller's choices have to be stored instead. I keep the media type in a field and keep file parts as a list of MultipartBody.Part, made with Part.createFormData. That is what addFormDataPart does internally, so the part headers stay identical. I could instead cache the first body and hand it back, but then an addParam after the first build would be silently ignored. Rebuilding from stored inputs avoids that.

Part order must stay the same. Today the file parts go into the builder as soon as addPart is called, and the text parts only go in during build, so files always come first. The new build adds the stored file parts first and then the sorted text parts, which gives the same layout. setType used to hand the type straight to OkHttp, which rejects non-multipart types. To keep that failure at the moment setType is called, I still run the type through a throwaway builder before storing it. The header comment and the addPart comment both describe the shared builder, so both need rewording.

A test should call build twice on the same instance. Both bodies should have identical parts and a single sign part with the same value, and subapp_type should appear once. A second test should call addParam between two builds and check that the second body includes the new field.

@@ -2,8 +2,8 @@
  * Builds a signed multipart body for uploads, which SignatureInterceptor does not re-sign. Text
  * fields collected by addParam are signed, sorted by name and hashed the same way as form posts,
  * while file parts from addPart are added without being hashed. setType and addPart may be called
- * before or after addParam. build should be called only once, because it adds entries to the
- * parameter list and parts to the shared builder each time.
+ * before or after addParam. build may be called more than once: each call signs a copy of the
+ * collected parameters and starts a fresh body, so the builder itself is left unchanged.
  */
 package com.baidu.tieba.togetherhi.data.net;
 
@@ -25,7 +25,8 @@
 public class SignedMultipartBuilder {
 
     private List<BasicNameValuePair> params = new ArrayList<>();
-    private MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
+    private List<MultipartBody.Part> fileParts = new ArrayList<>();
+    private MediaType type;
 
     public SignedMultipartBuilder addParam(String key, String val) {
         params.add(new BasicNameValuePair(key, val));
@@ -33,6 +34,14 @@
     }
 
     public MultipartBody build() {
+        List<BasicNameValuePair> params = new ArrayList<>(this.params);
+        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
+        if(type != null) {
+            multipartBuilder.setType(type);
+        }
+        for(MultipartBody.Part part : fileParts) {
+            multipartBuilder.addPart(part);
+        }
         // ParamsSigner.sign runs before subapp_type and BDUSS are appended, so unlike the form
         // path, the signer does not see those two entries.
         ParamsSigner.sign(params);
@@ -76,14 +85,16 @@
     }
 
     public void setType(MediaType mediaType) {
-        multipartBuilder.setType(mediaType);
+        // Let the OkHttp builder reject non-multipart types right away.
+        new MultipartBody.Builder().setType(mediaType);
+        type = mediaType;
     }
 
     /**
-     * File parts go into the same builder and keep their position relative to the text parts, but
-     * they never enter the hash.
+     * File parts are kept in the order they were added and placed ahead of the text parts on every
+     * build, but they never enter the hash.
      */
     public void addPart(String name, String filename, RequestBody body) {
-        multipartBuilder.addFormDataPart(name, filename, body);
+        fileParts.add(MultipartBody.Part.createFormData(name, filename, body));
     }
 }
